A failed file preview is a dead end. When the request for the view URL fails, the empty view appears and nothing on it starts another attempt. When the URL arrives but the page itself cannot load, the user gets the WebView's own error page. Both failures should end in the empty view, and tapping it should try the whole preview again. Web links tapped in a previewed document should open inside the preview rather than in another app, with Back returning to the document. Mail, phone and similar links should still go to their apps.

The screen has one notion of failure today: the onError callback of the URL request, which hides the WebView and shows emptyView. That covers only the first half of the job. The header says the activity asks for an online view URL and then loads it, and the second step can fail just as easily, for instance when the connection drops between the two.

Nothing listens for that second failure. init finds the two views, calls previewUrl and goes on to the settings, and no WebViewClient is attached or even imported. With no client, a page that cannot load leaves the platform's built-in error page on screen, while emptyView stays hidden because previewUrl has already set it to GONE. So one lost connection produces two different screens, depending on when it happens.

The other gap is recovery. emptyView is found in init and only ever has its visibility changed in the lines I am working on; it gets no click listener there. The one call to previewUrl in init is the only attempt, so the user has to leave and open the file again. previewUrl is already suited to being called twice: it resets both visibilities before it sends the request. Calling it from a tap on emptyView is therefore the natural retry, and it asks for a fresh URL. I prefer that to reloading the old address, because a failed request leaves no address to reload.

For the page failure I want the onReceivedError variant that takes an error code, description and failing URL. The platform calls it for the page itself, and on newer versions the default form of the newer callback forwards only main-frame errors to it. A missing picture inside a document therefore does not throw away a readable preview. A server that answers with an HTTP error status still delivers a page, so that case stays as it is and I do not promise otherwise.

Attaching a client has a side effect I have to settle deliberately. Without one, WebView hands a tapped link to whichever app can open it; with one, the default is to load it in place. For web links, staying in the preview is what I want. For mailto: or tel: it would be a regression, since WebView cannot load those schemes and would report an error, which would now replace the document with the empty view. So shouldOverrideUrlLoading lets network URLs through and sends everything else out as a browsable view intent. If no app accepts it, the tap does nothing and the document stays.

Once links stay inside, Back needs to follow them. Leaving the activity from a linked page would be worse than today, where the user returns from the other app to the document. onBackPressed should therefore step back through the WebView history when there is some, and otherwise fall through to super. I assume SimpleTopbarActivity does nothing that conflicts with this; its topbar back button probably finishes the activity directly, and that should be checked.

History is where retry and Back collide. A failed page leaves an entry, and so does the blank page I load over it, so after a successful retry Back could walk into the failure. I need to know when the document has really arrived. A boolean, mDocumentLoading, becomes true when previewUrl starts and false at the first finished page that is not the blank one. At that moment I clear the history, so the document is the oldest entry. While the flag is true, Back simply leaves the screen.

The blank page earns its place because of the retry. previewUrl makes the WebView visible as soon as the request starts, so without it the old error page would reappear for as long as the request takes. Keeping the WebView hidden until the new page starts is an alternative, but it would alter the first load too, and the comment in previewUrl describes the present timing on purpose. Loading about:blank leaves that timing alone.

Order matters in two spots. The listener and the client have to be set before previewUrl runs in init, since the existing comment warns that an error may come at once when there is no access token. For the same reason the flag is set before getViewFileMessageOnLine is called. If it were set afterwards, an immediate error would clear it first and the flag would then be left true behind a visible empty view.

Take a view URL of https://example.com/doc with the network gone by the time it loads. Under the present lines the WebView is VISIBLE with the platform error page, emptyView is GONE, and a tap achieves nothing useful. Under the new ones onReceivedError loads about:blank, the WebView becomes GONE and emptyView VISIBLE. The finish callback for the failed address finds mDocumentLoading false and is ignored. A tap then runs previewUrl, and if https://example.com/doc loads this time, canGoBack is false and Back closes the screen.

As a second example, a document contains a link to https://example.com/next and one to mailto:someone@example.com. Today both are offered to other apps. Afterwards the first loads in the preview and Back returns to the document, while the second still opens a mail app if there is one. One small limit remains: if the user follows a link before the document has finished loading, the history is cleared on the later page, so Back leaves the preview. I accept that, because the alternative is tracking addresses across redirects.

A test should pin a request error followed by a tap, expecting a second request and a hidden empty view. It should also drive onReceivedError followed by onPageFinished for the same address, and check that the empty view stays up and that Back leaves. A finish for about:blank during a retry must not end the loading state. Finally, a mailto: address must be consumed by shouldOverrideUrlLoading even when no activity is found, and an https one must return false.

@@ -1,17 +1,22 @@
 /*
  * Previews a file in a WebView. It asks YYIMChatManager for an online view URL for the attachment
- * id in the starting intent and loads that URL. If the request fails, it shows an empty view
- * instead. The file name extra becomes the topbar title. init starts the request first and then
+ * id in the starting intent and loads that URL. If the request or the page load fails, it shows
+ * an empty view instead, and a tap on that view starts over. The file name extra becomes the
+ * topbar title. init sets the tap listener and the WebViewClient, starts the request and then
  * configures the WebView's settings.
  */
 package com.galnovex.sns.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.galnovex.chaoke.base.esn.util.WebViewUtil;
@@ -46,11 +51,25 @@
 
 	private LinearLayout emptyView;
 
+	private final static String BLANK_PAGE = "about:blank";
+
+	// True from the start of a request until the document has loaded or failed.
+	private boolean mDocumentLoading;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_file_review);
 		emptyView = (LinearLayout) findViewById(R.id.empty_layout);
 		mWebView = (WebView) findViewById(R.id.webview);
+		// Both are set before the request, as its callback may come at once.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewUrl();
+			}
+		});
+		mWebView.setWebViewClient(new PreviewClient());
 		previewUrl();
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// JavaScript and pinch zoom are enabled for the previewed page. Overview mode with a wide
@@ -73,11 +92,64 @@
 		return getFileName();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Until the document has loaded, the history may hold a failed page, so Back leaves.
+		if (mWebView.getVisibility() == View.VISIBLE && !mDocumentLoading && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPreviewFailed() {
+		mDocumentLoading = false;
+		mWebView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private class PreviewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The WebView cannot load mail, phone and similar links, other apps can.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, the document stays as it is.
+			}
+			return true;
+		}
+
+		// Called for the page itself, not for the images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replaces the built-in error page, which would show again during a retry.
+			view.loadUrl(BLANK_PAGE);
+			showPreviewFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mDocumentLoading && !BLANK_PAGE.equals(url)) {
+				mDocumentLoading = false;
+				// The document becomes the oldest page that Back can reach.
+				view.clearHistory();
+			}
+		}
+	}
+
 	private void previewUrl() {
 		// Visibility changes as the request starts, not on success, and before it, as an error
 		// may come at once (no access token). After an error the empty view is shown again.
 		mWebView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		mDocumentLoading = true;
 		YYIMChatManager.getInstance().getViewFileMessageOnLine(getAttachId(), new YYIMCallBack<String>() {
 
 			@Override
@@ -97,8 +169,7 @@
 
 					@Override
 					public void run() {
-						mWebView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showPreviewFailed();
 					}
 				});
 			}
